The interest screen has no way to recover when the tag list does not arrive. On a server error or connection failure it shows a brief toast and leaves an empty grid. An empty result shows nothing at all. The finish button stays active, so tapping it only repeats "请选择情绪标签" with nothing to pick.

When the tags cannot be loaded, the user should be told clearly and offered a retry, or a way back to the previous screen. Submitting should not be possible until there are tags to choose from.

Today initData parses the profile bean from the intent and fires the tag request. It then creates the adapter and attaches it to the two-column grid. Nothing in that sequence touches the finish button, so it is clickable from the first frame.

The tag request has three outcomes. In onSuccess the result is parsed with JSONUtils.jsonString2Beans and handed straight to mAdapter.addList. The existing comment admits that an empty result leaves the grid empty with no message. In onError the server message goes to a toast. In onFailure the toast reads "连接服务器失败". After any of these the request is never started again.

The net effect is a dead end. A user who hits a network blip or an empty tag table sees a blank grid. They can tap finish and get "请选择情绪标签" forever, or press back and redo the previous step to re-enter the screen. Registration cannot continue from here without leaving it.

The cause is that getInterestList is called exactly once, from initData. No path in its callbacks leads back to it. The button state is also not tied to whether tags exist.

I want a blocking prompt whenever the tag load ends without usable tags. It should explain what happened and offer two actions: "重试" calls getInterestList again, and "返回" finishes the activity. I can only use what the file and its libraries already give me. The layout is not mine to change, so adding an inline error view with a retry button is out. A platform android.app.AlertDialog needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered simply showing a longer toast, or retrying automatically after a delay. A toast still leaves the user with nothing to act on. A silent automatic retry against a server that keeps failing would loop with the loading dialog flashing and no way to stop it. A non-cancelable dialog with explicit choices puts the decision with the user. Non-cancelable matters because dismissing it by tapping outside would drop the user back into the same dead end.

The second part is the finish button. It should be disabled in initData before the request starts. It should be enabled only in onSuccess, once a non-empty list has been added to the adapter. A new boolean, mTagsLoaded, records that state next to the other fields. The existing finish handler keeps its own empty-selection check and its toast text. That check still matters once tags exist but none are selected.

In initData I also move getInterestList after the adapter and layout manager are set up. The callbacks are asynchronous, so the old order worked in practice. Still, the request's success path now touches both mAdapter and btnFinish, and it is clearer if everything it needs exists before it is started. The disable call goes right before the request for the same reason.

Inside onSuccess I treat a null list the same as an empty one. jsonString2Beans probably returns null for an empty or unparseable string, and passing null to addList is not something I want to rely on. Both cases open the prompt with "暂无可选的兴趣标签" and return without touching the adapter. The LogUtils line moves above the parse so the raw result is still logged when the early return fires. The log text itself does not change.

onError now passes msg to the prompt instead of a toast, so the server's wording is still what the user reads. onFailure passes "连接服务器失败", the same text as before. msg can be null or empty from the server, so the prompt falls back to "请检查网络后重试" in that case. It never shows an empty body under the title "加载兴趣标签失败". All three callbacks still call dismissLoading first, so the loading dialog is always gone before the prompt appears. The header comment's claim that all three callbacks dismiss the loading dialog stays true.

There are a few lifecycle edge cases. A callback may arrive after the user has already left, so the prompt returns early when isFinishing() is true rather than trying to attach a window to a dying activity. I keep the dialog in mLoadFailedDialog. Any showing instance is dismissed before a new one is created, and an onDestroy override dismisses it before calling super.onDestroy(). That way a rotation or finish while it is visible does not leak the window.

Duplicate tags on retry cannot happen. A retry is only reachable from the prompt, and the prompt only appears when nothing was added. addList appends, but by then the adapter is still empty.

Two examples show the difference. Suppose the tag endpoint returns an empty result. Today the grid stays empty, finish is enabled, and tapping it toasts "请选择情绪标签". With the change, the list parses to empty and the prompt "暂无可选的兴趣标签" appears with finish disabled. "重试" runs the request again, and "返回" closes the screen. Now suppose a connection failure followed by a successful retry returning three tags. Today the first failure leaves a toast and a blank grid with no retry. With the change, the first failure prompts, "重试" shows the loading dialog again, and the second response adds the three tags, sets mTagsLoaded to true and enables finish.

Callers are unaffected. RegistPictureActivity still starts this screen with the same intent, and the generated binding still calls onViewClicked. completeInfo, the comma joining in the finish handler and the LimitActivity navigation stay as they are. ToastUtils remains imported even though the tag request no longer uses it. I update the class header comment to describe the retry prompt and the disabled button.

A test should pin down four things. The finish button is disabled right after initData. An empty and a null tag list both show the prompt without calling addList. onError with a null message shows the fallback text. A successful load after a retry enables the button exactly once and leaves the adapter holding only the returned tags.

@@ -4,10 +4,14 @@
  * the "UserInfo" intent extra, starts the tag request and attaches the adapter. The finish button
  * joins the adapter's chosen tags into the bean's interest field and calls completeInfo.
  * completeInfo posts the whole bean and opens LimitActivity on success. Each request shows a
- * loading dialog that all three of its callbacks dismiss.
+ * loading dialog that all three of its callbacks dismiss. If the tags fail to load or come back
+ * empty, a prompt offers a retry or leaving the screen, and the finish button stays disabled
+ * until at least one tag has been shown.
  */
 package com.ixvera.harness.ui.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,15 @@
     private RegistInterestingAdapter mAdapter;
     private static final String TAG = "InterestingActivity";
     /**
+     * True once the tag request has returned at least one tag. The finish button stays disabled
+     * until then, because an empty grid cannot produce a selection.
+     */
+    private boolean mTagsLoaded;
+    /**
+     * Shown when the tag request fails or returns nothing; offers a retry or leaving the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Parsed from the intent's JSON in initData and carried through to completeInfo; only its
      * interest field is changed here. Gson returns null for a null string, so without the extra
      * this field stays null.
@@ -72,11 +85,13 @@
     protected void initData() {
 
         mRegistUserInfoBean = new Gson().fromJson(getIntent().getStringExtra("UserInfo"), RegistUserInfoBean.class);
-        getInterestList();
         mAdapter = new RegistInterestingAdapter(mContext);
         // Two tags per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing can be chosen until the tags arrive, so submitting is blocked until then.
+        btnFinish.setEnabled(false);
+        getInterestList();
 
     }
 
@@ -94,25 +109,66 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Tags are parsed from the result string and appended to the adapter. An
-                        // empty result leaves the grid empty with no message.
+                        LogUtils.e(TAG, "result = " + result + "" + " msg = " + msg);
+                        // Tags are parsed from the result string and appended to the adapter. A
+                        // null or empty list leaves the grid untouched and offers a retry instead.
                         List<InterestingTAGBean> interestingTAGBeans = JSONUtils.jsonString2Beans(result, InterestingTAGBean.class);
+                        if (interestingTAGBeans == null || interestingTAGBeans.isEmpty()) {
+                            showLoadFailedDialog("暂无可选的兴趣标签");
+                            return;
+                        }
                         mAdapter.addList(interestingTAGBeans);
-                        LogUtils.e(TAG, "result = " + result + "" + " msg = " + msg);
+                        mTagsLoaded = true;
+                        btnFinish.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, "连接服务器失败");
+                        showLoadFailedDialog("连接服务器失败");
                     }
                 });
+    }
+
+    /**
+     * 标签加载失败时提示重试
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late callback must not attach a window to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "请检查网络后重试";
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the empty grid again.
+        mLoadFailedDialog = new AlertDialog.Builder(InterestingActivity.this)
+                .setTitle("加载兴趣标签失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInterestList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @OnClick({R.id.img_back, R.id.btn_finish})
@@ -217,4 +273,12 @@
         // returns; the layout must be attached before it runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
